The plan list test checks the cards' contents only on the first open. When the list is opened a second time, it only waits for a new list and for a second row to appear. That would still pass if the reopened screen showed wrong prices, or repeated the earlier plans after the new ones, which is the failure the opener's clearing is there to prevent. The reopen case should be its own test and should prove the rebuilt list holds exactly the same two plan cards. The first-open test should stay focused on the first open.

Today a single test does two jobs. It logs in, opens the plan list through the shop_plans deep link and waits for `shown`. Then it reads the `list_shop_plans` RecyclerView and asserts six things: an item count of 2, the header, best-menu-variety, price and button texts of row 0, and the price of row 1. After that it opens the same deep link again. It waits until the fragment's list is a different RecyclerView object from `plans`, and finally asserts `shown(app)` once more. Nothing about the second list's contents is ever checked.

That gap matters because of what the comment claims: "the opener clears the data the last list kept". If clearing broke and the new load were appended to the kept data, the new list would hold four cards. Row 1 would still have a holder, so `shown` would return true and the test would pass. The same is true if the second load came back with different or missing prices. The second open is asserted only for being a new view, not for showing the right plans.

I want the card checks to run against both lists. The simplest faithful way is to pull the existing assertions out into one helper that takes a RecyclerView. I will call it `assertTwoPlanCards`. It keeps the same expected strings and the same count of 2, and it carries the comment that a list which kept the last load's data would hold more. Both opens then call it. Copying the six assertions a second time would have the same effect but would let the two copies drift apart.

The long chain `app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.list_shop_plans)` appears three times already, one of them with a cast in `shown`. A small `planList(app)` helper removes that repetition. It also makes the settle condition for the reopened screen read as what it means: `planList(app) != plans`. `findViewById` is already assigned straight to a RecyclerView in the current test, so returning it from a method typed RecyclerView needs no cast. The cast in `shown` can go as well.

I also split the reopen into a second test rather than leaving it appended to the first. The first test then reads as its name says: one open, two cards, their starting prices. The second test names the behaviour it pins down: opened again, the screen is built anew and shows the same two cards, not the old ones followed by the new. Each test builds its own `AppDriver` and logs in. The stub server is started once in `@BeforeClass`, so both tests probably read the same plans from it. That still needs to be true of the stub, because the second test expects identical values on both opens.

Take a reopen where the kept data was not cleared and the adapter ends up with four items. Under the present lines, `settle` sees a new RecyclerView, `shown` finds a holder at position 1, and the test passes. Under the new lines, `assertTwoPlanCards(planList(app))` on the rebuilt list expects 2 and gets 4, so the test fails. Now take a correct reopen: two items, row 0 "Uniquely Yours" with price "11.07", row 1 "9.29". Both opens then pass the same checks, just as the first open passes today.

The `row` helper stays as it is. Its comment says it is called only after `shown` has seen row 1. That remains true in both tests, because `assertTwoPlanCards` is only called right after `assertTrue(shown(app))`. `shown` itself still waits for the fragment to be a `ShopPlanListFragment` and for a holder at position 1, within the same 20 seconds. The lambdas capture `app` and `plans`, which are both effectively final, so they compile as before.

No check is dropped or loosened. Every assertion from the first open still runs in the first test, and the reopen waits for the same two conditions as before. The reopen now also asserts the full set of card texts and the count.

@@ -39,6 +39,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The plan list the screen in the frame container holds now. */
+    private static RecyclerView planList(AppDriver app) {
+        return app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.list_shop_plans);
+    }
+
     @Test
     public void thePlanListShowsACardPerPlanWithItsStartingPrice() throws Exception {
         AppDriver app = new AppDriver();
@@ -46,8 +51,38 @@
 
         DeepLinkDispatch.handleDeepLink(main, "numi.app://shop_plans", null);
         assertTrue(shown(app));
-        RecyclerView plans = app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.list_shop_plans);
-        // Two plans, so two cards.
+        assertTwoPlanCards(planList(app));
+    }
+
+    @Test
+    public void openedAgainThePlanListIsBuiltAnewWithTheSameTwoCards() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+
+        DeepLinkDispatch.handleDeepLink(main, "numi.app://shop_plans", null);
+        assertTrue(shown(app));
+        RecyclerView plans = planList(app);
+
+        // Opened again, the list loads anew (the opener clears the data the last list kept).
+        DeepLinkDispatch.handleDeepLink(main, "numi.app://shop_plans", null);
+        // Compares against the RecyclerView object from the first open; a different one means the
+        // screen was built again.
+        assertTrue(app.settle(() -> planList(app) != plans, Duration.ofSeconds(20)));
+        assertTrue(shown(app));
+        // The new list holds the same two cards, not the old ones followed by the new.
+        assertTwoPlanCards(planList(app));
+    }
+
+    private static boolean shown(AppDriver app) {
+        // Requires a holder for row 1, so both cards are laid out before any row is read.
+        return app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlanListFragment
+                && planList(app).findViewHolderForAdapterPosition(1) != null,
+                Duration.ofSeconds(20));
+    }
+
+    /** Checks the list shows one card per plan with its starting price; call only after shown. */
+    private static void assertTwoPlanCards(RecyclerView plans) {
+        // Two plans, so two cards; a list that kept the last load's data would hold more.
         assertEquals(2, plans.getAdapter().getItemCount());
         View first = row(plans, 0);
         assertEquals("Uniquely Yours", Views.text(first, R.id.header));
@@ -55,19 +90,5 @@
         assertEquals("11.07", Views.text(first, R.id.price));
         assertEquals("Learn more", Views.text(first, R.id.checkout_button));
         assertEquals("9.29", Views.text(row(plans, 1), R.id.price));
-
-        // Opened again, the list loads anew (the opener clears the data the last list kept).
-        DeepLinkDispatch.handleDeepLink(main, "numi.app://shop_plans", null);
-        // Compares against the RecyclerView object from the first open; a different one means the
-        // screen was built again.
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.list_shop_plans) != plans, Duration.ofSeconds(20)));
-        assertTrue(shown(app));
-    }
-
-    private static boolean shown(AppDriver app) {
-        // Requires a holder for row 1, so both cards are laid out before any row is read.
-        return app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlanListFragment
-                && ((RecyclerView) app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.list_shop_plans)).findViewHolderForAdapterPosition(1) != null,
-                Duration.ofSeconds(20));
     }
 }
